The footprint list carries a selection flag for each hotel, but the model can only hand back the whole list, so every screen that wants just the chosen hotels has to filter it itself. Let the model return only the selected footprints, in list order, and let a single entry flip its selection in one step, reporting the resulting state. Existing accessors must behave as they do now.

Today the list side of this model offers only two methods, setData and getData, the latter of which returns the Data field exactly as it stands, selected and unselected hotels together. On an entry, the flag is reachable through isSelect, which returns it, and setSelect, which stores whatever it is given. So a screen that needs the chosen hotels has to loop over Data and test each flag, and a tap handler has to read the flag, negate it and write it back. FootprintActivity, MineCheckBoxTagActivity and MineFragment all keep lists of these entries, so those chores probably either exist in more than one place or soon will.

I want both operations beside the data they concern. selectedFootprints walks Data and collects the entries whose isSelect is true, and toggleSelect on DataEntity inverts IsSelect and returns the new value, which is what a checkbox needs to redraw itself. The return type is ArrayList rather than List because UserInfoModel.setFootprintList takes an ArrayList, so the result can go straight in. I considered a second stored list of selected entries, but it would have to be kept in step with every setSelect call; computing it on demand cannot go stale. I also avoid a get prefix on the list method: the model looks like a mapped JSON response, and a mapper that discovers properties through getters could take it for an extra field. Which mapper is in use still has to be checked, but the plain name is harmless either way.

Take two hotels, code 3189 with the flag true and code 3176 with it false. At present getData gives both and the caller sorts them out. With the new method, selectedFootprints gives a list holding only 3189. If toggleSelect is then called on 3176 it returns true, and the next selectedFootprints call gives 3189 followed by 3176. Toggling 3189 returns false, leaving only 3176.

The edge cases are mostly about the list. Data is probably null until something assigns it, so the method returns an empty list then, while getData keeps returning the field untouched. No selection also yields an empty list, so callers never need a null check on the result. The returned list is new on each call, so adding to it or removing from it leaves Data alone, but its elements are the same objects, and changing a flag through one is seen through the other. That sharing is deliberate, since a copy would let the two drift apart. The comment over isSelect says how the flag is read and written, so it has to mention the new way of changing it.

A test should pin down the order of the selected entries, the empty result for null Data and for no selection, that removing from the result leaves Data at its old size, and that two toggles return opposite values and restore the starting flag.

@@ -52,6 +52,23 @@
         return Data;
     }
 
+    /**
+     * Returns the entries of Data that are selected, in list order, or an empty list when there
+     * are none or Data is null. The list is new on every call, but its entries are the same
+     * objects as in Data. It has no get prefix so that it is not taken for a response field.
+     */
+    public ArrayList<DataEntity> selectedFootprints() {
+        ArrayList<DataEntity> selected = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "FootprintListModel{" +
@@ -153,7 +170,7 @@
         }
 
         /**
-         * IsSelect is read with isSelect and written with setSelect.
+         * IsSelect is read with isSelect, written with setSelect and flipped with toggleSelect.
          */
         public boolean isSelect() {
             return IsSelect;
@@ -161,6 +178,14 @@
 
         public void setSelect(boolean Select) {
             IsSelect = Select;
+        }
+
+        /**
+         * Flips the selection and returns the new state, so a tap handler can show it directly.
+         */
+        public boolean toggleSelect() {
+            IsSelect = !IsSelect;
+            return IsSelect;
         }
 
         @Override
